The question list can only be handed over whole, and each handover announces every row as newly inserted, header included. A screen that receives further questions later needs to put them after the ones already shown, without disturbing those rows or the caller's own list.

Today the only way to supply questions is setQuestions, which swaps the stored list and calls notifyItemRangeInserted from position 0 for every question plus the header and footer rows. That suits a first load, and it is how the history, default and FAQ screens use it. It does not suit a list that grows: a caller with more questions has to build a longer list and pass it in, and the RecyclerView is then told that the header and all the old questions have just been inserted again.

Take three questions already displayed, one header row and no footer, so four rows, and two more arriving. Passing all five to setQuestions reports six insertions at position 0, although only two rows are new. With addQuestions the report is two insertions at position 4, right after the last existing question. Where a footer row exists, it sits at position 4 beforehand, so inserting there pushes it down to 6 and keeps it last.

I prefer a separate method over making setQuestions work out what changed. Its contract is replacement, and guessing whether a new list extends the old one would mean comparing elements of an arbitrary type T. I also don't want to call addAll on the stored list, because setQuestions keeps the very reference the caller passed; that list may be unmodifiable, or may belong to a model object such as the answer history. Building a fresh ArrayList avoids both problems, at the price of copying a list that is probably short.

If nothing has been set yet, the header and footer have to appear as well, so the method hands over to setQuestions. An empty addition leaves the contents as they are and reports a range of zero rows. A test should pin down the reported start and count for the three plus two case, with and without a footer, the first call on a fresh adapter, and that the list originally given to setQuestions keeps its size.

@@ -23,6 +23,7 @@
 import com.zalnovex.expertconnect.holdr.Holdr_ExpertconnectItemFaqHeader;
 import com.zalnovex.expertconnect.view.RowDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +62,23 @@
         notifyItemRangeInserted(0, questions.size() + getHeaderFooterCount());
     }
 
+    public void addQuestions(final List<T> moreQuestions) {
+        if (questions == null) {
+            // Nothing is shown yet, so the header and footer have to be inserted too.
+            setQuestions(moreQuestions);
+            return;
+        }
+
+        // The new rows go right after the last question, ahead of the footer if there is one.
+        final int insertPosition = getHeaderCount() + questions.size();
+        // The current list belongs to the caller of setQuestions, so it is copied, not extended.
+        final List<T> combined = new ArrayList<>(questions.size() + moreQuestions.size());
+        combined.addAll(questions);
+        combined.addAll(moreQuestions);
+        questions = combined;
+        notifyItemRangeInserted(insertPosition, moreQuestions.size());
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
         // The header always sits at position 0.
